The test server hands out its queued answers strictly in the order in which requests arrive. When a screen sends several requests at once, a test cannot tell which request gets which body, so it depends on timing. Nor can a test let one call fail while the others succeed, or have the server reply with an HTTP error status.

Let a test decide, per request path, what comes back: a body, a body with a status, or a dropped connection. Also let it wait for a request to a given path and get it, failing clearly if none comes. Existing tests must keep working unchanged.

The handler records a request and then calls `answers.poll()`, whatever the request was for. The path is already stored in `request.path` by then, but it plays no part in the choice. The answer goes to whoever arrives first, and the test has to predict the arrival order. That is safe for a screen that makes one call and fragile for one that makes two from different threads.

Take a test that queues `{"code":-1,"msg":"refused"}` and then `{"success":true}`, meaning the first for `/a/save.do` and the second for `/a/list.do`. If the list request happens to arrive first, the present code gives it the refusal, and the save gets the success. With answers kept per path, `/a/save.do` gets the refusal and `/a/list.do` the success in either order.

The second gap is the range of outcomes. `sendResponseHeaders(200, bytes.length)` fixes the status, so a queued answer is always a 200 and the only other outcome is the dropped connection that the class comment describes. How a screen reacts to a 500 cannot be tested at all. Dropping is also all or nothing: it happens when the shared queue is empty, so making one call fail means hoping that the other one takes the only body first.

I keep the public `answers` queue exactly as it is, because tests across the program add plain strings to it and expect them back in order. Changing its element type to carry a path or a status would break every one of those calls. A second, private map from path to queue sits beside it, and `nextAnswer` decides between the two.

The rule in `nextAnswer` needs care. The tempting version tries the path's own queue and falls back to `answers` when that is empty. But then a second, unexpected request to `/a/save.do` would quietly take the body meant for somebody else, which is the very confusion I want to end. So a path that has a queue of its own never touches the shared one. Once its own answers are used up, `poll()` returns null and the connection is dropped, the same treatment as for an empty shared queue today.

That rule makes a selective failure almost free. `drop` only has to give the path a queue with nothing in it. I considered a special entry meaning "drop this one request", but an HTTP client may retry a broken connection by itself, and the retry would then consume the next real answer. Dropping every request that finds nothing queued is steadier. A test that wants a later success can still queue one for that path after the failure has been seen.

For matching I use the whole path and compare exactly. `request.path` comes without the query, which has its own field, so parameters do not matter. Some tests compare the full path and at least one only checks its ending with `endsWith`, so suffix matching would be handy. However, two registered suffixes could both fit one request, and then I would need a precedence rule. An exact key needs none, and a plain map lookup is enough.

The status goes with the body in a small private `Answer`. The form without a status passes 200, and a string from the shared queue is wrapped with 200 as well, so the bytes, the `application/json` header and the status of existing answers stay as they are. The status form is meant for replies such as 404 or 500 that may carry a body. A status that forbids one, such as 204, is a poor fit, because the handler goes on to write the bytes, and I do not try to serve it.

The map is filled on the test's thread and read on the server's, so it is a `ConcurrentHashMap` holding `ConcurrentLinkedQueue`s, in line with the concurrent queue already used for `answers`. A test should register a path before it triggers the request, just as it must with the shared queue. Otherwise the request falls through to `answers`.

`start()` has to forget the per-path queues too. The server is reused within the JVM, as the `server != null` branch shows, and `requests` and `answers` are cleared for that reason. If the map survived, a path dropped in one test would go on being dropped in the next, and that failure would depend on test order. The clearing happens before the early return, so it takes effect on every call.

Reading requests back has the same ordering trouble, since many tests take `requests.get(0)`. `waitForRequest` lets the existing `waitFor` run until a request with that path is recorded, then looks it up again rather than trusting how the wait ended. If there is none, it throws an `AssertionError` listing the paths that did come. For `/a/save.do` when only `/a/list.do` arrived, the message reads "no request to /a/save.do, only [/a/list.do]". Because the handler records a request before answering it, finding one does not mean that the screen has processed the reply, so a test of the outcome still needs its own `waitFor`.

A test of the helper should pin down the separation first: queue one shared body and one for a path, send the other request first, and check that each gets its own. It should then send a second request to the registered path and see the connection dropped while a shared body is still queued. A 500 with its body, a dropped path beside a working one, and a fresh `start()` that makes a dropped path use the shared queue again complete the picture.

@@ -12,22 +12,27 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: a server on 127.0.0.1 that the app's base URL (app.server) points at. It records
- * each request and answers with the next queued JSON body; with none queued it drops the
- * connection, as a broken network would.
+ * each request and answers with the next body queued for its path or, if the path has no queue of
+ * its own, with the next of the shared JSON bodies; with none queued it drops the connection, as a
+ * broken network would.
  */
 public class TestServer {
     public static final List<Request> requests = new CopyOnWriteArrayList<>();
     public static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    private static final Map<String, Queue<Answer>> pathAnswers = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     public static class Request {
@@ -38,6 +43,48 @@
         public String body;
     }
 
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Queues a JSON body for a request to exactly this path (without the query). The path then takes
+     * nothing from the shared answers: once its own are used up, its connections are dropped.
+     */
+    public static void answer(String path, String body) {
+        answer(path, 200, body);
+    }
+
+    /**
+     * As above, with an HTTP status that allows a body, such as 500.
+     */
+    public static void answer(String path, int status, String body) {
+        pathAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Answer(status, body));
+    }
+
+    /**
+     * Drops the connection of each request to the path that finds no answer of its own queued.
+     */
+    public static void drop(String path) {
+        pathAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+    }
+
+    private static Answer nextAnswer(String path) {
+        Queue<Answer> own = pathAnswers.get(path);
+        if (own != null) {
+            return own.poll();
+        }
+        String body = answers.poll();
+        return body == null ? null : new Answer(200, body);
+    }
+
     /**
      * Starts the server once for the JVM and points app.server at it on every call; call before the app
      * starts.
@@ -45,6 +92,7 @@
     public static synchronized void start() throws Exception {
         requests.clear();
         answers.clear();
+        pathAnswers.clear();
         if (server != null) {
             System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
             return;
@@ -58,11 +106,11 @@
             request.headers = exchange.getRequestHeaders();
             request.body = read(exchange.getRequestBody());
             requests.add(request);
-            String answer = answers.poll();
+            Answer answer = nextAnswer(request.path);
             if (answer != null) {
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(answer.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -94,6 +142,17 @@
     }
 
     /**
+     * As waitFor, until a request to exactly this path has come; returns the first such request and
+     * fails with the paths that did come if there is none.
+     */
+    public static Request waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requests.stream().anyMatch(r -> path.equals(r.path)));
+        return requests.stream().filter(r -> path.equals(r.path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + path + ", only "
+                        + requests.stream().map(r -> r.path).collect(Collectors.toList())));
+    }
+
+    /**
      * As waitFor, once the tasks already queued on AsyncTask's serial executor have run.
      */
     public static void waitForSerialTasks(BooleanSupplier condition) throws InterruptedException {
